The activity tests check a fresh download and applying a theme that was placed on disk by hand. They leave several cases of the same flow unchecked. A theme with one of its four layers missing could be shown as ticked, or offered for applying without being fetched again. A theme already on disk could be downloaded a second time. A downloaded theme could be applied with the wrong folder's paths, or mixed with a theme applied earlier. Rows without a thumbnail could show stray images. Cover these cases so the download-and-apply flow is checked from start to finish.

The test class drives the activity through its main paths. It lists the sample feed, falls back to the offline list, shows the error text for a bad feed body, downloads a theme's four layers, applies a theme that is already on disk, and handles a failed download. Each path is tested on its own. The cases where two of these parts meet are not tested: a partial theme on disk, a complete theme on disk while the server is up, and a theme that is first downloaded and then applied.

The first gap is the partial theme. The comment on LAYERS says the four files are what make a theme count as on disk. The comment in appliesAThemeOnDiskOnYesAndNothingOnNo adds that the tick only checks whether the files exist. So whether the row is ticked depends on all four names being present, and nothing checks the case where only some are. Suppose parallax/1 holds back.jpg, middle.png and thumb.jpg, each one byte, and no top.png. The row should then be unticked. A click should download the theme rather than offer to apply it, and afterwards every layer should match the server's copy, including the three stale one-byte files. If the check ever becomes "any file exists", or the apply prompt comes before the download, no current test would fail.

The opposite case is a complete theme on disk while the server is running. Today that case only runs with no server at all. There a second download would fail quietly and go unnoticed, so it cannot be told apart from no download. With a FeedServer up, a row that re-downloads would show progress dialogs and overwrite the files. So I want to assert three things in that setup: the apply prompt shows right after the click, no ProgressDialog appears among ShadowDialog.getShownDialogs(), and every layer is still the single byte {1} that was written.

The third gap runs from download to preferences. downloadsAThemesFourLayersThenOffersToApplyIt stops at the prompt, and the apply test works only on hand-written files in parallax/0. Nothing confirms that pressing Yes after a real download stores the paths of the folder just fetched. Nothing checks either that applying a second theme replaces all three paths rather than leaving some of the first. I will loop over rows 0 and 1. Each pass downloads the row, waits for the prompt, and checks that bgImagePref still holds the previous theme's path: null on the first pass, parallax/0/back.jpg on the second. Then it presses the positive button and checks all three paths, all three use flags and the "Theme has been applied" toast.

The last gap is in the listing test. The comment on thumbnailsIn says the sample feed serves thumbnails only for its first two themes, and hasThumbnail already counts only a BitmapDrawable. The listing test checks rows 0 and 1 but never checks that rows 2 and 3 stay empty. A recycled view or a wrong position could give row 2 the picture from row 0. I will assert that hasThumbnail is false for rows 2 and 3. On a fresh start nothing is on disk, so I will also assert that all four rows show R.drawable.unticked.

These cases need a way to put files on disk, and appliesAThemeOnDiskOnYesAndNothingOnNo already does that inline with mkdirs and a loop of one-byte writes. Copying that loop into two more tests would be clumsy. I will add a static helper, writeLayers, that takes a folder and a list of layer names. It creates the folder, writes {1} to each file and returns the folder. I will add a second helper, themeFolder, that returns parallax/<row> under the application's external files directory. The existing apply test will use both, with its comment kept, so its behaviour does not change. Because writeLayers takes String..., passing LAYERS as is writes all four files, and passing three names writes a partial theme.

The other option is to keep every setup inline, as the file does now. I prefer the helpers because three tests would otherwise repeat the same path building. A typo in "parallax/" in any one copy would make that test check the wrong folder without any warning. themeFolder also keeps the expected preference paths tied to the folder that was written or downloaded.

The path used by themeFolder has to be the same one the activity writes to. The existing apply test writes through RuntimeEnvironment.getApplication().getExternalFilesDir(null). It then expects the activity to store folder + "/back.jpg", so in these tests the application's directory and the activity's directory already lead to the same place. The download test reads through activity.getExternalFilesDir(null), which fits with that.

Timing needs care in the two tests that start with files on disk. They use start() and wait until list.getChildCount() > 1, not startUntilThumbnailsIn. The thumbnail loading may try to read a stale one-byte thumb.jpg, although that is probably not the case, since the adapter clears the drawable and downloads. If it did, waiting for a BitmapDrawable could spend the whole 20 second limit. The ticks come from getView, so two laid-out rows are enough to read row 1's checkbox.

In the no-redownload test I call the main looper's idle after the click and do not use idleUntil. The condition there is that something never happens, and idleUntil on a condition that never holds would wait the full limit. The progress dialog check carries most of the weight, because the download test shows that each layer brings up its own ProgressDialog. In the partial-theme test I assert applyDialogShowing() is false right after the click and before waiting. That catches a prompt that comes first, before the download has even started.

The test that downloads and then applies has to handle one point. After Yes, the old apply dialog is the latest AlertDialog, but it is dismissed. applyDialogShowing requires isShowing, so the wait for the second prompt cannot end early on the old one. The progress dialogs that follow are AlertDialogs with other messages, and the message match already excludes them.

I use getChildAt for rows 2 and 3 just as aFailedDownloadShowsTheErrorAndLeavesNoFile already does, so those rows are laid out in the test window. The unticked loop runs over the four rows the sample feed lists. That count is already asserted just above it.

No existing check is loosened. The listing test only gains asserts, the apply test keeps every assert and only changes how its files are written, and the three new tests sit beside the others. startUntilThumbnailsIn and SAMPLE_FEED keep their signatures, so the launcher that calls them behaves as before. The two helpers are new and static, like the other helpers in the class.

@@ -108,6 +108,14 @@
         assertEquals("Lagoon", ((TextView) row.findViewById(R.id.listTitle)).getText().toString());
         assertEquals("Coral sun over teal water", ((TextView) row.findViewById(R.id.listDescription)).getText().toString());
         assertTrue(thumbnailsIn(list));
+        // Rows 2 and 3 have no thumbnail on the server, so their image must stay empty rather than
+        // show a picture meant for another row.
+        assertFalse(hasThumbnail(list, 2));
+        assertFalse(hasThumbnail(list, 3));
+        // Nothing is on disk yet, so no row may be ticked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.unticked, checkboxResId(list, i));
+        }
     }
 
     @Test
@@ -166,6 +174,20 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.checkboxImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The folder a row's layers are stored in, under the app's external files. */
+    static File themeFolder(int row) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "parallax/" + row);
+    }
+
+    /** Creates folder and writes a one-byte file for each named layer into it. */
+    static File writeLayers(File folder, String... layers) throws Exception {
+        folder.mkdirs();
+        for (String layer : layers) {
+            Files.write(new File(folder, layer).toPath(), new byte[] {1});
+        }
+        return folder;
+    }
+
     @Test
     public void downloadsAThemesFourLayersThenOffersToApplyIt() throws Exception {
         server = new FeedServer(SAMPLE_FEED);
@@ -204,14 +226,36 @@
     }
 
     @Test
+    public void aThemeMissingALayerIsUntickedAndDownloadedAgain() throws Exception {
+        // Row 1 holds three stale one-byte layers but no top.png, so it must not count as on disk.
+        File folder = writeLayers(themeFolder(1), "back.jpg", "middle.png", "thumb.jpg");
+        server = new FeedServer(SAMPLE_FEED);
+        DynamicListViewActivity activity = start();
+        ListView list = activity.getListView();
+        idleUntil(() -> list.getChildCount() > 1);
+        assertEquals(R.drawable.unticked, checkboxResId(list, 1));
+
+        // The click must start a download, not offer to apply a theme with a layer missing.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(applyDialogShowing());
+        idleUntil(DynamicListViewActivityTest::applyDialogShowing);
+
+        assertEquals("Theme Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && !dialog.isShowing()).count());
+        assertEquals(R.drawable.ticked, checkboxResId(list, 1));
+        // All four layers, the stale ones included, now match the server's copies.
+        for (String layer : LAYERS) {
+            assertArrayEquals(layer, Files.readAllBytes(new File(SAMPLE_FEED, "parallax/1/" + layer).toPath()),
+                    Files.readAllBytes(new File(folder, layer).toPath()));
+        }
+    }
+
+    @Test
     public void appliesAThemeOnDiskOnYesAndNothingOnNo() throws Exception {
         // Four one-byte files in parallax/0 make row 0 count as on disk with no server running,
         // because the tick only checks that the files exist.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "parallax/0");
-        folder.mkdirs();
-        for (String layer : LAYERS) {
-            Files.write(new File(folder, layer).toPath(), new byte[] {1});
-        }
+        File folder = writeLayers(themeFolder(0), LAYERS);
         DynamicListViewActivity activity = start();
         ListView list = activity.getListView();
         idleUntil(() -> list.getChildCount() > 0);
@@ -244,6 +288,28 @@
     }
 
     @Test
+    public void aThemeOnDiskIsNotDownloadedAgain() throws Exception {
+        // With the server running, a ticked row could be fetched again; it must not be.
+        File folder = writeLayers(themeFolder(1), LAYERS);
+        server = new FeedServer(SAMPLE_FEED);
+        DynamicListViewActivity activity = start();
+        ListView list = activity.getListView();
+        idleUntil(() -> list.getChildCount() > 1);
+        assertEquals(R.drawable.ticked, checkboxResId(list, 1));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The prompt comes at once, with no progress dialog for any layer.
+        assertTrue(applyDialogShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).count());
+        // The files on disk are still the one-byte stand-ins, not the server's layers.
+        for (String layer : LAYERS) {
+            assertArrayEquals(layer, new byte[] {1}, Files.readAllBytes(new File(folder, layer).toPath()));
+        }
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorAndLeavesNoFile() throws Exception {
         server = new FeedServer(SAMPLE_FEED);
         DynamicListViewActivity activity = startUntilThumbnailsIn();
@@ -269,4 +335,32 @@
         // Row 3's folder name would resolve to parallax/../x, so no x may appear beside parallax.
         assertFalse(new File(files, "x").exists());
     }
+
+    @Test
+    public void appliesADownloadedThemeAndReplacesTheAppliedOne() throws Exception {
+        server = new FeedServer(SAMPLE_FEED);
+        DynamicListViewActivity activity = startUntilThumbnailsIn();
+        ListView list = activity.getListView();
+        SharedPreferences prefs = activity.getSharedPreferences("wallapermaterial", 0);
+
+        // Row 0 and then row 1 are downloaded and applied in turn; the second must replace all of
+        // the first one's paths rather than mix with them.
+        for (int row = 0; row <= 1; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            idleUntil(DynamicListViewActivityTest::applyDialogShowing);
+            // Until the prompt is answered, the applied theme is still the one before.
+            assertEquals(row == 0 ? null : themeFolder(0) + "/back.jpg", prefs.getString("bgImagePref", null));
+
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            File folder = themeFolder(row);
+            assertEquals(folder + "/back.jpg", prefs.getString("bgImagePref", null));
+            assertEquals(folder + "/middle.png", prefs.getString("bgImagePref2", null));
+            assertEquals(folder + "/top.png", prefs.getString("bgImagePref3", null));
+            assertTrue(prefs.getBoolean("useImagePref", false));
+            assertTrue(prefs.getBoolean("useImagePref2", false));
+            assertTrue(prefs.getBoolean("useImagePref3", false));
+            assertEquals("Theme has been applied", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
